A screen that opens the navigation dialog cannot find out that the user has left it. The dialog has a place for a close listener and calls it from close(), but nothing can ever supply one. Going back from the last remaining screen, or cancelling the dialog, does not consult it at all. Let the opener register for this and be told once per showing, whichever of these ways the user leaves, so that it can refresh or clean up. A plain dismiss() from code and a recreation of the dialog should not count as leaving. Existing callers must see no difference.

The class already half supports this. There is a private closeListener field of type View.OnClickListener, and close() checks it for null, calls onClick(null) and then dismisses. What is missing is any way to assign the field: it is private and no method takes a listener. So the null check in close() always fails, and the call behind it is dead. An opener that wants to reload a list after the dialog goes away has nothing to hook into here.

Making the field assignable would not be enough. close() is only one of the ways out. back() compares the back stack entry count with 1, and at one entry or fewer it calls dismiss() and returns without touching the listener. To the user that is the same act as closing, and screens inside the dialog do use both: the employee editor calls close(), while the role editors call back(). A listener that hears about one and not the other would be a trap for whoever registers it.

The third way out is cancelling. create() makes the dialog cancelable, so a touch outside or the system back button can end it without going through close() or back(). The platform reports that through onCancel on the dialog fragment, so I override it, let the superclass do its work first, and then report. The superclass may have its own handling there, which is why the super call stays and comes first.

The obvious alternative is one hook in onDismiss, since every path ends there. I decide against it because onDismiss also runs when the dialog's view is destroyed, for example when the activity is recreated on rotation. The opener would then be told that the user has left while the dialog is about to reappear. It would also fire for a dismiss() issued by the opener itself, which already knows. Reporting from the three user-driven paths says what the listener is meant to say.

I keep View.OnClickListener as the listener type. A dedicated interface would read better, but the field and the convention of passing a null view already exist in close(), and an opener needs no data beyond the fact of closing. The convention is easy to trip over, because a listener that reads its view argument would crash, so the comment on the new setter states it, and the remark beside the call moves along with the call.

With several paths reporting, I want at most one report per showing. A quick double tap on a close button can reach close() twice, and a listener that itself calls close() would otherwise recurse. A boolean set just before the listener runs covers both. Clearing the listener after the first call would also stop repeats, but an instance that is shown again would then be silent. Resetting the flag in onCreate, right after the super call, gives each new showing a fresh report while keeping the registered listener.

Take a dialog holding only its first screen, so the entry count is 1. Today back() enters the branch, dismisses, and nobody hears of it. Afterwards the same call runs the listener once with null and then dismisses. With two entries the comparison is false both before and after, so the screen is popped and nothing is reported. If close() is called twice in a row on a dialog with a listener, the present body would call it twice if a listener could be there; the new one calls it once, and dismiss() is still called each time as now.

Order matters a little. close() informs the listener before it dismisses, and I keep that in back() as well, so an opener sees the same sequence from both. For a cancel, the dialog is already on its way out when onCancel arrives, so there is nothing to dismiss there. When no listener is registered, the shared helper returns at once and leaves the flag alone, so callers that never register get the same dismissals as before.

One limit has to be documented rather than solved. A listener is a live object and cannot travel in the arguments bundle, so when the system recreates the fragment the new instance starts without one, and the opener must register again. The setter's comment says so, and also says that a plain dismiss() is not reported. The password dialog extends this class and overrides back(); whether it reports from there depends on whether it reaches the inherited method, which still has to be checked if someone registers on it.

A test should pin down the count of calls for each path: one for close(), one for back() with a single entry, none for back() with two entries, one for a cancel. It should also show that a second close() adds none, that recreating the activity or calling dismiss() directly reports nothing, and that the same instance shown a second time reports again. Checking that the view argument is null guards the convention openers have to live with.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
     private FrameLayout frameLayout;
     private View rootView;
     private View.OnClickListener closeListener;
+    // True once the close listener has been called, so that one showing reports one close at most.
+    private boolean closeReported;
 
     public static NavDialogFragment create(UiEnums.ThemeMode mode, Class firstFragment, Bundle args) {
         return create(mode, firstFragment,args,false);
@@ -65,6 +68,17 @@
     }
 
     /**
+     * Sets the listener that is called when the user leaves the dialog: through close(), through
+     * back() on the last remaining screen, or by cancelling it. It runs at most once per showing
+     * and receives a null view. A plain dismiss() from code is not reported.
+     * The listener is not part of the saved state, so it has to be set again on an instance that
+     * the system has recreated. Null removes it.
+     */
+    public void setCloseListener(@Nullable View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * Whenever arguments exist, onCreate replaces whatever is set here.
      */
     @Deprecated
@@ -81,6 +95,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again after a dismissal; each showing reports anew.
+        closeReported = false;
 
         Bundle args = getArguments();
         if (args != null) {
@@ -206,6 +222,7 @@
         // dismissed instead of popping it and leaving the container empty.
         FragmentManager manager = getChildFragmentManager();
         if (manager.getBackStackEntryCount() <= 1) {
+            notifyCloseListener();
             dismiss();
             return;
         }
@@ -213,10 +230,31 @@
     }
 
     public void close() {
+        notifyCloseListener();
+        dismiss();
+    }
+
+    /**
+     * Called when the user cancels the dialog, by touching outside it or with the system back
+     * button. Neither dismiss() nor a recreation of the dialog ends up here, unlike in onDismiss.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCloseListener();
+    }
+
+    /**
+     * Does nothing without a listener or when this showing has already been reported.
+     */
+    private void notifyCloseListener() {
+        if (closeListener == null || closeReported)
+            return;
+
+        // Set before the call, so a listener that closes the dialog itself is not called again.
+        closeReported = true;
         // The listener receives a null view.
-        if (closeListener != null)
-            closeListener.onClick(null);
-        dismiss();
+        closeListener.onClick(null);
     }
 
     @Override
